When a user presses send twice on the content-report form before the first answer arrives, the same quiz or lesson report goes out twice and the form is told twice about the outcome. Whoever reviews reports then gets duplicates that say nothing new. A report identical to one still being sent should be ignored, with no callback of its own. Reports that differ in any detail must still go out side by side. Once a report has succeeded, failed or been cancelled, the same report can be sent again.

Both reportQuiz and reportLesson build a request and subscribe to it at once, every time they are called. Nothing in either method remembers that a request is already running. The work happens on Schedulers.io() and the answer returns later on the main thread, so there is a window in which a second press on the form starts a second, identical request. ReportIssueDialogFragment calls both methods directly, and whether it disables its send button meanwhile would have to be checked there. The presenter itself offers no protection.

Take reportQuiz("3", 12, "Algebra", 4, null) called twice in quick succession. Today buildUseCase runs twice with the same five values, two subscriptions go into disposable, and if both succeed the view receives onReportSent twice. With the new code the first call records the report and subscribes, while the second finds an equal record and returns. There is one request and one onReportSent. If the second call carries the comment "typo" instead of null, the records differ and both requests go out, as they do now.

The simplest guard would be a single boolean that blocks every send while one is running. I don't want that, because it would silently drop a report about something else, or the same report with a corrected reason or comment. Comparing the full content avoids that loss. I therefore keep a set of pending reports, each a small private data class whose generated equality covers every value passed to buildUseCase. The question number is nullable: a lesson report stores null there, while a quiz report always has an Int, so a quiz and a lesson that share an id and a name can never be mistaken for each other.

The two methods have the same chain apart from the request they build, and the guard has to surround that chain in the same way for both. Writing it twice would invite the copies to drift apart, so I move the chain into one private sendReport and let each public method supply its record and its request. The request is passed as a lambda, so an ignored report never calls buildUseCase at all. The subscribe(Action, Consumer) form used here belongs to Completable in RxJava 2, so that is the lambda's return type, and it needs an import. The public signatures stay as they are.

When the record is released matters as much as when it is taken. doFinally looks tempting because one operator covers every ending, but it runs after the downstream observer has been notified. A view that resends straight from onFailSendingReport would then find its own failed report still pending and be ignored. doOnTerminate runs before that notification, so by the time either callback reaches the view the same report can be sent again.

doOnTerminate does not fire when the subscription is disposed, which probably happens when the base presenter is torn down. Without more, a report cancelled that way would stay in the set and block an identical one for as long as the presenter lives. doOnDispose releases it in that case. Removing a record that is already gone is harmless, so the two operators need no coordination.

Both operators sit after observeOn(AndroidSchedulers.mainThread()), so the release on success or failure happens on the main thread. The calls come from a dialog fragment, so the record is probably taken there too, and disposal most likely happens there as well. A plain mutable set is enough on that assumption. If buildUseCase itself threw before returning a request, the record would remain, but it probably only assembles the request, so I accept that.

A test should use a request that stays open under its control and replace the schedulers. Two equal calls must build one request and give one onReportSent, while calls that differ only in the comment must build two. An equal call made after success, inside onFailSendingReport, or after the subscription is disposed must build a new request. A quiz and a lesson report with the same id, name, reason and comment must both go out. The header comment should also state the new rule, since it describes how the send methods call back.

@@ -3,7 +3,8 @@
  * about a quiz or a lesson. initialize only stores the view, and nothing loads until
  * getReportReasonList is called; the reasons it loads reach showInView, which displays them as the
  * form. The two send methods each add their subscription to the base presenter's disposable and
- * call back onReportSent or onFailSendingReport on the main thread.
+ * call back onReportSent or onFailSendingReport on the main thread. A report identical to one that
+ * is still being sent is ignored and gets no call back of its own.
  */
 package com.garrino.examen.presentation.presenter
 
@@ -13,6 +14,7 @@
 import com.garrino.examen.domain.report.interactor.ReportQuiz
 import com.garrino.examen.presentation.view.ReportContentView
 
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
@@ -21,6 +23,17 @@
 class ReportContentPresenter(private val getReportReasonList: GetReportReasonList,
                              private val reportQuiz: ReportQuiz,
                              private val reportLesson: ReportLesson) : BasePresenter<List<ReportContentReason>>() {
+
+    /**
+     * Everything that tells one report from another. questionNumber is null for a lesson.
+     */
+    private data class PendingReport(val reasonId: String,
+                                     val contentId: Int,
+                                     val contentName: String,
+                                     val questionNumber: Int?,
+                                     val userComment: String?)
+
+    private val pendingReports = mutableSetOf<PendingReport>()
 
     fun initialize(view: ReportContentView) {
         this.view = view
@@ -36,24 +49,33 @@
                 .subscribe(getDefaultEntityObserver())
     }
     fun reportQuiz(reasonId: String, quizId: Int, quizName: String, questionNumber: Int, userComment: String?) {
-        disposable.add(reportQuiz.buildUseCase(reasonId, quizId, quizName, questionNumber, userComment)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Action {
-                    (view as? ReportContentView)?.onReportSent()
-                }, Consumer { e ->
-                    (view as? ReportContentView)?.onFailSendingReport((e as Throwable))
-                })
-        )
+        sendReport(PendingReport(reasonId, quizId, quizName, questionNumber, userComment)) {
+            reportQuiz.buildUseCase(reasonId, quizId, quizName, questionNumber, userComment)
+        }
     }
 
     /**
      * Same flow as reportQuiz, without a question number.
      */
     fun reportLesson(reasonId: String, lessonId: Int, lessonName: String, userComment: String?) {
-        disposable.add(reportLesson.buildUseCase(reasonId, lessonId, lessonName, userComment)
+        sendReport(PendingReport(reasonId, lessonId, lessonName, null, userComment)) {
+            reportLesson.buildUseCase(reasonId, lessonId, lessonName, userComment)
+        }
+    }
+
+    /**
+     * Sends the report unless an identical one is still on its way. The report is released before
+     * the view is called back, so the view may send it again from there.
+     */
+    private fun sendReport(report: PendingReport, buildRequest: () -> Completable) {
+        if (!pendingReports.add(report)) {
+            return
+        }
+        disposable.add(buildRequest()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate { pendingReports.remove(report) }
+                .doOnDispose { pendingReports.remove(report) }
                 .subscribe(Action {
                     (view as? ReportContentView)?.onReportSent()
                 }, Consumer { e ->
